The inspiration feed counts as refreshed before anything has been fetched. If the first request after the cache goes stale fails, for example offline, the next start finds a recent refresh date and keeps showing the old items for up to another day. The list of downloaded elements is already lost by then. A refresh requested while the cache is still fresh has the opposite problem: it asks for the feed as of the old date, so newer items never appear. A refresh should always ask for the current feed. The refresh date and the emptied download list should take effect only once the new first page is stored. A failed refresh must leave both untouched.

The trouble starts in `initialize`. When it finds the cache stale, it calls `setRefreshDate(currentDate)` and `setFeedDownloadElements(listOf())`, and only then returns `LAUNCH_INITIAL_REFRESH`. At that moment no request has been sent. The stored date therefore records that a refresh was wanted, while the staleness condition reads it as proof that a refresh took place.

That difference matters as soon as the request fails. The condition has three parts: no stored date, an age of at least 24 * 3_600_000 milliseconds, or no remote key row. After a failed refresh the date is new, so the first two parts are false. The old key row is still there if the feed was ever loaded, because a failed request gives the refresh nothing to replace it with. All three parts are then false, and the next start skips the refresh although the cached items are the old ones.

Take a stored date of 1,000,000,000 and a start at 1,090,000,000 with a key row present. The age is 90,000,000, which is above the limit of 86,400,000, so the present code stores 1,090,000,000 and launches a refresh. Suppose that request fails and the app starts again one hour later, at 1,093,600,000. The age is now computed as 3,600,000 and the refresh is skipped. If the failed attempt leaves the date alone, the second start computes 93,600,000 and launches the refresh again, which is what I want.

The second problem sits in `load`. Every request takes `toDate` from `getRefreshDate()!!`, whatever the `LoadType` is. That is right for an append, because later pages must belong to the same list as the first one. For a refresh it is only right when `initialize` has just stored a new date. A refresh that starts while the cache is still fresh does not come with a new date, so it asks for the same moment as before.

With a stored date of 1,000,000,000 and such a refresh ten hours later, at 1,036,000,000, the present request goes out with `toDate` 1,000,000,000. Anything published in those ten hours is probably excluded, since the parameter reads as an upper bound. After the change the request carries 1,036,000,000, and that same value is stored once the page is in the database. The next append then sends 1,036,000,000 as well.

Both problems have one cause: the date is chosen and stored in `initialize`, although the refresh itself happens in `load`. So I make `initialize` a pure decision and let `load` own the date. A refresh reads the current time once, sends it as `toDate`, and stores that value when it has succeeded. An append keeps reading the stored date.

I consider leaving the write in `initialize` and restoring the old date when the request fails. That needs the old value to be carried from one method to the other, and it does not help if the process ends between the two. It also leaves the refresh of a fresh cache unsolved, because `initialize` plays no part in it. Writing only after success needs no undo step at all.

It is important that the date is read once per call. If I read the clock for the request and again when storing, the stored value would be slightly later than the one the first page was fetched with. The appended pages would then be cut from a slightly different list. Holding the value in a local `toDate` and passing it to `commitRefresh` rules that out.

The two preference writes come after the database transaction, in the order download list first, date last. The date is what the staleness check looks at, so it should be the final mark of a finished refresh. If clearing the list throws, the date is still the old one and the call does not report success. A small gap remains if the process ends after the transaction and before the date is stored. Then new rows sit beside the old date, and an append could use that old date until the next refresh. I accept this, because the reverse order would mark a refresh as done before its rows are safe.

The download list deserves a thought of its own. Today it is cleared only through `initialize`, so a refresh of a fresh cache keeps it. The present comment says the list starts fresh together with the date for the reloaded feed. Following that rule, every successful refresh now clears it, including one the user asks for. This is a visible difference, but the entries probably refer to items that the refresh has just replaced. In the failing case the list now survives, and so do the items it belongs to.

An append with no stored date still fails on `!!`, as it does now. I keep that on purpose, since without a date there is no list to continue, and inventing one would mix pages from different moments. A refresh no longer depends on a stored date, so a missing one cannot make it fail. Paging should not append after an initial refresh has failed until that refresh is retried, so the stale date should not be used for further pages in that session.

The staleness rule itself keeps its meaning. An age of exactly 24 hours still counts as stale because the comparison stays `>=`, and a missing date or a missing key row still forces a refresh. The limit moves into a named constant of type `Long` with the same value. The date is also read once into a local value, which removes the second read followed by `!!`. Since the check only reads, calling `initialize` twice without a load in between now gives the same answer both times for a stale cache.

Existing tests call `initialize`, expect `LAUNCH_INITIAL_REFRESH`, run a `REFRESH` load and then expect `SKIP_INITIAL_REFRESH`. That sequence still holds, because the successful load stores both the key row and the date. The constructor and both overridden signatures stay as they are. What I still have to check is whether other code reads the refresh date between `initialize` and the end of the first load, since it would now see the previous value there.

New tests should pin down the failing path first: with an old date, a key row and a remote manager that fails, `load` returns an `Error`, the date and download list are unchanged, and `initialize` still answers `LAUNCH_INITIAL_REFRESH`. A second test should refresh a fresh cache with the clock moved forward and check that the request carries the new time, that this time is stored, and that the list is empty. A third should append after that with the clock moved again and check that `toDate` is still the refresh's date.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Room cache of inspiration feed items filled from the remote feed API for a paging
- * source, one page at a time. `initialize` decides whether the cache is stale from the stored
- * refresh date and the presence of a remote key row. On a refresh it stamps a new refresh date and
- * clears the stored download list. `load` then requests pages using that stored date as `toDate`,
- * working out the page number from a single remote key row. It writes the key and the items in one
- * transaction.
+ * source, one page at a time. `initialize` only decides whether the cache is stale, from the stored
+ * refresh date and the presence of a remote key row; it changes nothing. `load` requests pages up
+ * to a `toDate`: a refresh takes the current time, and an append reuses the date stored by the last
+ * successful refresh. The page number comes from a single remote key row. The key and the items are
+ * written in one transaction, and only after it does a refresh store its date and clear the stored
+ * download list.
  */
 package org.cyridex.aiart.datasources.sources.feed
 
@@ -26,6 +27,9 @@
 import org.cyridex.aiart.datasources.sources.remote.asResult
 import org.cyridex.aiart.models.error.RemoteException
 
+/** Age at which the cached feed counts as stale: 24 hours. */
+private const val REFRESH_INTERVAL_MILLIS = 24 * 3_600_000L
+
 @OptIn(ExperimentalPagingApi::class)
 class FeedInspireRemoteMediator(
     private val remoteManager: IFeedRemoteManager,
@@ -38,23 +42,9 @@
     private val feedInspireRemoteKeyDao = database.feedInspireRemoteKeyDao()
 
     override suspend fun initialize(): InitializeAction {
-        val currentDate = dateLocalDataSource.getCurrentDateAndTime().timeInMillis
-        val remoteKeys = database.withTransaction {
-            feedInspireRemoteKeyDao.remoteKey()
-        }
-
-        // The cache is stale when no date is stored, when 24 * 3_600_000 ms (24 hours) have
-        // passed, or when no key row exists. For example, a date stored 23 hours ago with a key
-        // row present skips the refresh.
-        return if (feedPrefsDataSource.getRefreshDate() == null
-            || currentDate - feedPrefsDataSource.getRefreshDate()!! >= 24 * 3_600_000
-            || remoteKeys == null
-        ) {
-            // Cached data is stale so we force a full refresh
-            feedPrefsDataSource.setRefreshDate(currentDate)
-            // The download list is reset together with the new refresh date, so both start fresh
-            // for the reloaded feed.
-            feedPrefsDataSource.setFeedDownloadElements(listOf())
+        return if (isCacheStale()) {
+            // Cached data is stale so we force a full refresh. The refresh date and the download
+            // list stay as they are until `load` has stored the new first page.
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             // Need not to initialize, local data is fresh
@@ -83,11 +73,11 @@
                 }
             }
 
-            // Each page request passes the same stored date until the next refresh stamps a new
-            // one; a null here throws and becomes an `Error` result through the final catch.
-            val updatedAt: Long = feedPrefsDataSource.getRefreshDate()!!
+            // The date is read once per call: the request is made with it, and a refresh stores
+            // the same value afterwards, so appended pages continue the same list.
+            val toDate = toDateFor(loadType)
             val response = remoteManager.getInspired(
-                toDate = updatedAt,
+                toDate = toDate,
                 limit = state.config.pageSize,
                 page = loadKey,
             ).asResult().getOrThrow()
@@ -116,6 +106,12 @@
                 )
             }
 
+            // The new first page is in the database now, so the refresh may count as done. A
+            // request or transaction that failed never gets here.
+            if (loadType == LoadType.REFRESH) {
+                commitRefresh(toDate)
+            }
+
             feedPrefsDataSource.setFeedTotalElementsCount(response.totalElements)
 
             // This reads the key written above; a null `nextPage` tells paging that the end has
@@ -138,6 +134,41 @@
     }
 
     /**
+     * The cache is stale when no date is stored, when [REFRESH_INTERVAL_MILLIS] have passed since
+     * the last successful refresh, or when no key row exists. For example, a date stored 23 hours
+     * ago with a key row present skips the refresh.
+     */
+    private suspend fun isCacheStale(): Boolean {
+        val refreshDate = feedPrefsDataSource.getRefreshDate() ?: return true
+        val currentDate = dateLocalDataSource.getCurrentDateAndTime().timeInMillis
+        val remoteKey = database.withTransaction {
+            feedInspireRemoteKeyDao.remoteKey()
+        }
+        return remoteKey == null || currentDate - refreshDate >= REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * A refresh asks for the feed as of now. Any other load continues the list of the last
+     * successful refresh and needs its stored date; a null there throws and becomes an `Error`
+     * result in [load].
+     */
+    private suspend fun toDateFor(loadType: LoadType): Long =
+        if (loadType == LoadType.REFRESH) {
+            dateLocalDataSource.getCurrentDateAndTime().timeInMillis
+        } else {
+            feedPrefsDataSource.getRefreshDate()!!
+        }
+
+    /**
+     * Marks a refresh as done. The download list is reset together with the refresh date, so both
+     * start fresh for the reloaded feed. The date comes last because [isCacheStale] relies on it.
+     */
+    private suspend fun commitRefresh(toDate: Long) {
+        feedPrefsDataSource.setFeedDownloadElements(listOf())
+        feedPrefsDataSource.setRefreshDate(toDate)
+    }
+
+    /**
      * A blank negative prompt is stored as null, while the original negative prompt is kept as
      * received.
      */
